The rail incidents screen only loads incidents when it is first built and again when it is restored from saved state. If someone keeps it open on a platform, or leaves the app and comes back minutes later, the list quietly goes stale, even though incidents start and clear all the time. The screen should reload by itself at a fixed interval while it is in the foreground. It should catch up on return once a full interval has passed, and do no background work while hidden. A restore that finds no saved fragment must not crash the screen.

Today the activity has no timing of its own. It finds the incidents fragment with findFragmentById right after setContentView. It keeps that reference, and the only place it asks the fragment for fresh data is onRestoreInstanceState, which calls fragmentRailIncidents.updateRailIncidents() after pulling the fragment back out of the bundle. onResume and onPause only log and call super. So from the activity's side, a rider who opens the screen sees whatever the fragment loaded when it was created, probably on its own during creation, and that list never changes until the activity is rebuilt.

The cause is plain. Refreshing is tied to a lifecycle event that only happens on configuration changes or process recreation, not to time passing. Rail incidents are live information, so the screen should own a refresh cadence while it is visible.

I want a main-thread Handler and a Runnable that reloads the incidents and then reposts itself after a fixed interval, REFRESH_INTERVAL_MS, set to 2 * 60 * 1000L, which is two minutes. The Handler is created as a field initialiser. The activity is built on the main thread, so it binds to the main looper, and the posted work runs where the fragment can touch its views. This fits the file better than a Timer or a background executor. updateRailIncidents() is already called straight from a lifecycle callback on the main thread, so the fragment probably expects main-thread calls and does its own network work off that thread.

The cadence should follow visibility. onResume starts the cycle and onPause cancels it with removeCallbacks, so a hidden screen never fires a reload and the Runnable never outlives the foreground period. onPause always runs before onStop and onDestroy, so no extra cancellation is needed in onDestroy. I considered starting in onStart and stopping in onStop, so the list also refreshes while partly covered. The task ties reloading to the foreground, though, and a reload the user cannot see gains little.

Simply restarting the full interval on every resume would be wrong in a subtle way. Someone who checks another app for a few seconds every minute would keep pushing the reload back and never get one. The activity therefore remembers when it last refreshed, as an elapsed-realtime timestamp from SystemClock. I use elapsedRealtime rather than wall-clock time because a change to the phone's clock or time zone must not make a reload look due or overdue. On resume it measures the gap. If the gap is at least the interval, it reloads at once and schedules the next run a full interval out. Otherwise it schedules only the remaining time. onCreate seeds the timestamp, because the fragment is probably loading its first batch as it is created. That way the first resume after launch does not fire a second, redundant load on top of it.

Two examples with concrete numbers. Suppose onCreate runs at an elapsed time of 1,000,000 ms and the user leaves after 30 seconds. onPause cancels the pending run. If they come back 100 seconds later, the gap is 1,130,000 minus 1,000,000, which is 130,000 ms. That is at least 120,000, so the incidents reload immediately and the next reload is set for 120,000 ms later. If they come back after 50 seconds instead, the gap is 80,000 ms, which is under the interval, so nothing loads right away and the reload is posted 40,000 ms out. With the present lines, neither case ever reloads anything.

Refreshing now happens in three places: the periodic Runnable, the catch-up in onResume and the restore path. So I want one private method that asks the fragment to reload and stamps the time, and a second one that cancels any pending Runnable before posting a new one. Cancelling first matters. Without it, a resume after a restore, or a Runnable that reschedules while another post is queued, could leave two chains running and double the reload rate.

The restore path needs attention too. The current onRestoreInstanceState overwrites the field with whatever getFragment returns and then calls updateRailIncidents() on it unconditionally. onSaveInstanceState only puts the fragment into the bundle when the reference is non-null, so a bundle saved in that case carries no fragment entry. On restore the lookup probably yields null, and the call then throws. The new version keeps the reference onCreate already found unless the bundle actually yields a fragment. The reload then goes through the shared method, which logs and returns when there is no fragment at all. The screen still tells the fragment to reload on restore, as it does now. Because that reload stamps the time, the onResume that follows schedules a full interval instead of firing a second load straight away. I am not storing the timestamp in the bundle, since the restore reloads anyway and would overwrite it at once.

If there is no fragment, the shared method leaves the timestamp alone. The Runnable still reposts itself every interval and simply logs each time, which costs almost nothing and recovers on its own if a later restore supplies a fragment. I prefer that to stopping the cycle, which would need more state for a case that should be rare.

The header comment at the top of the file describes the fragment reference being saved and fetched on restore. It has to gain a sentence about the foreground refresh cycle, or it would describe only half of how the incidents now reload. The inline comment in onRestoreInstanceState still holds, and the one in onSaveInstanceState stays true because that method does not change. The new imports are android.os.Handler and android.os.SystemClock, both from the platform the file already builds on. The new members are private, so callers see nothing new. ActivityHome still starts this screen with a plain Intent, and the up navigation in onOptionsItemSelected is untouched.

For tests, the existing Robolectric check builds the activity with setup(), which runs through onResume. That posts a delayed Runnable on the main looper, and it does not run unless the scheduler clock is advanced, so that test keeps passing. A new case should advance the clock past REFRESH_INTERVAL_MS and check that the fragment was asked to update. It should also pause the activity, advance the clock well past the interval, and confirm nothing ran while paused. A third case should resume after more than an interval and expect an immediate reload, then resume after less and expect none until the remainder passes. Finally, a restore from a bundle that holds no fragment should not throw.

The changes stay inside the activity: the header comment, imports, fields, the seed in onCreate, the scheduling in onResume, the cancel in onPause, and a reworked onRestoreInstanceState followed by the two helpers.

@@ -2,13 +2,17 @@
  * Shows rail incidents through a fragment that the layout inflates, found by id right after
  * setContentView. The action bar's home button goes back to ActivityHome. The fragment reference
  * goes into saved state and is fetched again on restore, when the fragment is told to reload its
- * incidents.
+ * incidents. While the screen is in the foreground the incidents are also reloaded on a fixed
+ * interval; the cycle stops in onPause and resumes in onResume, catching up at once when a full
+ * interval has passed since the last reload.
  */
 package com.zalvitra.us.dc.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -24,7 +28,25 @@
 	
 	private static final String TAG = "ActivityRailIncidents";
 
+	/** How often the incidents are reloaded while this screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
 	private FragmentRailIncidents fragmentRailIncidents;
+
+	/** Created on the main thread, so posted refreshes run where the fragment can touch its views. */
+	private final Handler refreshHandler = new Handler();
+
+	/** Elapsed realtime of the last reload, so a resume can tell whether one is due. */
+	private long lastRefreshElapsed;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "periodic refresh");
+			refreshRailIncidents();
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +57,9 @@
 		// The lookup only works after setContentView, because that call creates the fragment
 		// declared in the layout.
 		fragmentRailIncidents = (FragmentRailIncidents) getFragmentManager().findFragmentById(R.id.fragment_rail_incidents);
+		// The fragment is expected to load its incidents when it is created, so the first
+		// automatic reload is counted from now.
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowTitleEnabled(true);
 	}
@@ -49,11 +74,21 @@
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
+		final long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+		if (sinceLastRefresh >= REFRESH_INTERVAL_MS) {
+			// A full interval passed while the screen was hidden, so catch up right away.
+			refreshRailIncidents();
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		} else {
+			scheduleRefresh(REFRESH_INTERVAL_MS - sinceLastRefresh);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause");
+		// No reloads while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onPause();
 	}
 
@@ -110,10 +145,34 @@
 		Log.d(TAG, "onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		fragmentRailIncidents = (FragmentRailIncidents) getFragmentManager().getFragment(savedInstanceState, 
-				"FragmentRailIncidents");
+		final FragmentRailIncidents restoredFragment = (FragmentRailIncidents) getFragmentManager().getFragment(
+				savedInstanceState, "FragmentRailIncidents");
+		// Keep the reference found in onCreate when the saved state holds no fragment.
+		if(restoredFragment != null) {
+			fragmentRailIncidents = restoredFragment;
+		}
 		// After the fragment is reattached from saved state, it is asked to load the incidents
 		// again.
+		refreshRailIncidents();
+	}
+
+	/**
+	 * Asks the fragment to reload the incidents and records when that happened.
+	 */
+	private void refreshRailIncidents() {
+		if(fragmentRailIncidents == null) {
+			Log.d(TAG, "no rail incidents fragment to refresh");
+			return;
+		}
 		fragmentRailIncidents.updateRailIncidents();
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replaces any pending reload with one that runs after the given delay.
+	 */
+	private void scheduleRefresh(final long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
 	}
 }
